Code that holds only a user id or an item has to work out for itself whether that id belongs to a share link before it can build an Authorization value, and wrapping a share-link id as bearer gives the wrong form. Offer one way to get the right value for either kind of user, from an id or an item, that also accepts an already bearer-prefixed value. Existing helpers keep their results.

The companion object knows two forms of identity. BearerPrefix is "Bearer Device:" and stays private, so bearer values are built and stripped only by the named helpers, while ShareLinkUserPrefix is "SSI:" and marks a share-link user. isShareLinkUser can tell the two apart, for an ItemId or for a plain userId, but it answers only yes or no. Turning that answer into a header value is left to each caller, and a caller that skips the question gets a bearer value whatever the id is.

I know that the workspace view model builds its value with getBearerAuthHeader from contextId.userId, while the share-link view model uses getShareLinkAuthHeader. So the choice is made today by which helper the calling code happens to pick. Whether a share-link id can ever reach the workspace path still has to be checked, but nothing about a userId string prevents it, and the knowledge needed to choose correctly already sits beside these prefixes.

I want a getAuthHeader that takes the user id and decides. Changing getBearerAuthHeader itself to pass share-link ids through would be shorter, but its name promises a bearer value and its present callers should keep receiving exactly what they get now. Making BearerPrefix public and letting callers assemble the string would undo the reason the constant is private. A separate function built from removeBearerFromUser, isShareLinkUser and getBearerAuthHeader adds no new prefix rule. An ItemId overload mirrors the pair that isShareLinkUser already has, so a caller with an item need not unpack it. The comment above BearerPrefix names the only way to build bearer values, so it has to mention the new function too.

Take "SSI:abc". Under the present helpers, isShareLinkUser returns true for it, yet getBearerAuthHeader would still produce "Bearer Device:SSI:abc". With getAuthHeader the result is "SSI:abc", the share-link form untouched. For "dev42" the prefix test is false, and the result is "Bearer Device:dev42", the same as the bearer helper gives. Stripping before testing matters: a value that is already "Bearer Device:dev42" comes back as it was instead of gaining a second prefix, and "Bearer Device:SSI:abc" settles to "SSI:abc". If the share-link test ran first, that last value would not start with "SSI:" and would be taken for an ordinary user.

The matching stays case-sensitive, so "ssi:abc" counts as an ordinary user and gets the bearer prefix. An empty userId is not a share-link user either, and yields the bare "Bearer Device:"; I see no reason to reject it here when the bearer helper probably does not. A test should pin the four values above, check that feeding a result back in returns the same string, and confirm that the ItemId overload agrees with the String one for an item's userId. Moving callers over can follow separately, since nothing forces them to switch.

@@ -77,8 +77,8 @@
 
   companion object {
     const val APIVersion = "3.7"
-    // Private, so callers build bearer values only through getBearerAuthHeader and strip them only
-    // through removeBearerFromUser.
+    // Private, so callers build bearer values only through getBearerAuthHeader or getAuthHeader, and
+    // strip them only through removeBearerFromUser.
     private const val BearerPrefix = "Bearer Device:"
     const val ShareLinkUserPrefix = "SSI:"
 
@@ -113,5 +113,25 @@
     fun isShareLinkUser(userId: String): Boolean {
       return userId.startsWith(ShareLinkUserPrefix)
     }
+
+    // Builds the Authorization value for the user the item belongs to, from the item's userId.
+    fun getAuthHeader(itemId: ItemId): String {
+      return getAuthHeader(itemId.userId)
+    }
+
+    // Picks the Authorization value that fits the kind of user, so callers need not test for a
+    // share link first. Examples: "dev42" becomes "Bearer Device:dev42", while "SSI:abc" is
+    // returned as it is.
+    //
+    // A bearer prefix that is already there is taken off before the test, so "Bearer Device:dev42"
+    // comes back unchanged and "Bearer Device:SSI:abc" becomes "SSI:abc".
+    fun getAuthHeader(userId: String): String {
+      val user = removeBearerFromUser(userId)
+      return if (isShareLinkUser(user)) {
+        user
+      } else {
+        getBearerAuthHeader(user)
+      }
+    }
   }
 }
